Downloading a picture gives the caller nothing until the finished bitmap, or null, arrives. On a slow connection a screen can only show an endless spinner and cannot tell a large picture from a stalled one. Let whoever starts a download optionally follow it as a percentage from 1 to 100, delivered on the main thread and never going backwards. When the server does not announce the size, a single 100 once everything has been received is enough. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

A download has a single outcome today. The caller passes a function taking a nullable Bitmap, and that is the only thing it ever hears from. Between the call and that moment the image bytes come over the network, which is the part whose duration depends on picture size and connection quality, and nothing about it reaches the screen.

The cause sits in the decoding step. The response body's stream goes straight into BitmapFactory.decodeStream, which pulls bytes at its own pace and returns only when it has a result. The code never learns how many bytes have arrived, nor does it look at the length the body declares. To offer a percentage, something has to do the reading itself and compare the running count with that length.

I add an optional progress function to download and hand it through to requestFileWithURL. When it is absent, the existing decodeStream expression runs as before, so nobody who ignores the option pays for it. When it is present, a new private helper reads the body in chunks, counts, reports and finally decodes the collected bytes with decodeByteArray. The cost is that the compressed image sits in memory while it is received, which seems acceptable for pictures that are about to be decoded into a much larger bitmap anyway.

The tempting alternative is to keep decodeStream and wrap its input in a stream that counts bytes. I decide against it for two reasons. A decoder is free to stop reading once it has what it needs, so the final 100 would not be dependable. A stream's read method is also not a suspending function, so moving to the main thread from inside it would need another mechanism. A plain loop in a suspend function has neither problem.

Parameter position matters for compatibility. The program's S3 service calls download with three arguments and a trailing lambda for the bitmap, so the bitmap function has to stay last; putting progress after it would make that lambda bind to the wrong parameter. I therefore place the new parameter just before it, with a null default. There is Java in this program too, and Java does not see Kotlin defaults, so I mark the method with JvmOverloads, which keeps the four-argument form available. A Kotlin caller that passes the bitmap function inside the parentheses by position would no longer compile; it is probably worth a quick search for one.

Take a body that declares 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. Under the present lines the caller gets no sign of life until the bitmap arrives. Under the new ones the count goes 8192, 16384, 20000, and the integer division yields 40, 81 and 100, followed by the bitmap. Network reads are often shorter than the buffer, so the real sequence may be finer, but it still rises and ends at 100. The count is a Long, so multiplying by 100 before dividing is safe for any realistic picture.

The length is not always known: OkHttp returns -1 when the server does not declare it or when it decompresses the body transparently. Guessing a percentage there would be misleading, so the computed value stays at 0, nothing is reported during the loop, and one 100 follows when the stream ends. The same guard covers a declared length of zero, which would otherwise divide by zero. In that last case the caller sees 100 and then null, because no bytes decode to no bitmap.

Reports go out only when the whole percentage has grown. A picture of several megabytes takes many hundreds of reads, yet the main thread is visited at most 100 times. Each visit uses withContext, so reading pauses until the report has been handled. That makes a slow progress function slow the download slightly, but it guarantees order: every percentage is delivered before the next one and before the bitmap. Launching separate coroutines would avoid the pause at the price of making that order harder to reason about.

The percentage covers only receiving the image. Asking for the public URL comes earlier and produces no report, so a failed lookup yields null without any progress. Reaching 100 also does not promise a picture, since the bytes may still fail to decode. If the connection breaks midway, the read throws and no 100 is sent; the failure probably ends in the same null result as other download errors, which is worth confirming. I state the first two points in the comment on download, because a screen that treats 100 as success would be wrong.

Tests should pin down a body with a declared length, checking that values strictly increase, end with exactly one 100 and all precede the bitmap. A body of unknown length should give a single 100, and an undecodable one should give 100 and then null. A call without the option should still deliver its bitmap through the trailing lambda.

@@ -21,6 +21,7 @@
 import com.jalrora.gastosdiarios4.server.Services
 import com.jalrora.gastosdiarios4.utils.extensions.getPreferences
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +56,15 @@
      */
     private var token = getPreferences(context).getString("key_token", "") ?: ""
 
+    /**
+     * Downloads a picture and hands it to callback on success, or null on failure. When onProgress
+     * is given it receives, on the main thread, the rising percentage (1 to 100) of the image bytes
+     * received so far. The lookup of the URL is not counted, and 100 only means that all bytes
+     * arrived: callback may still get null if they do not decode as an image.
+     */
+    @JvmOverloads
     fun download(email: String, fileName: String, isProfile: Boolean,
+                 onProgress: ((Int) -> Unit)? = null,
                  callback: (Bitmap?) -> Unit) {
         Log.i(TAG, "download(): $fileName")
         // On a failed lookup or an empty URL the callback gets null right away, and no network
@@ -64,7 +73,7 @@
             if (isSuccess) {
                 if (url.isNotEmpty()) {
                     CommonUtils.logInfo("download(): ", url, TAG)
-                    requestFileWithURL(url, fileName, isProfile, callback)
+                    requestFileWithURL(url, fileName, isProfile, onProgress, callback)
                 } else {
                     Log.e(TAG, "download(): URL is empty for $fileName")
                     callback(null)
@@ -77,6 +86,7 @@
     }
 
     private fun requestFileWithURL(url: String, fileName: String, isProfile: Boolean,
+                                   onProgress: ((Int) -> Unit)?,
                                    callback: (Bitmap?) -> Unit) {
         Log.i(TAG, "requestFileWithURL: $url")
         // Each call starts its own scope, which nothing cancels, so the blocking execute below can
@@ -90,7 +100,11 @@
                         // The bitmap is null when the body is missing or its bytes do not decode
                         // as an image; the callback then receives null even though the HTTP status
                         // was 2xx.
-                        val bitmap = response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                        val bitmap = if (onProgress == null) {
+                            response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                        } else {
+                            decodeWithProgress(response, onProgress)
+                        }
                         // Runs before the callback, so the file is already written or skipped when
                         // the caller gets the bitmap.
                         saveBitmapAsFile(bitmap, fileName, isProfile)
@@ -106,6 +120,38 @@
                 withContext(Dispatchers.Main) { callback(null) }
             }
         }
+    }
+
+    /**
+     * Reads the whole body while reporting the received percentage, then decodes it. Returns null
+     * when the body is missing or its bytes do not decode as an image.
+     */
+    private suspend fun decodeWithProgress(response: Response, onProgress: (Int) -> Unit): Bitmap? {
+        val body = response.body ?: return null
+        // The length is -1 when the server does not announce it; then only the final 100 is sent.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            received += count
+            val percent = if (total > 0) (received * 100 / total).toInt() else 0
+            // Report only whole steps, so the main thread is visited at most 100 times.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+        if (lastPercent < 100) {
+            withContext(Dispatchers.Main) { onProgress(100) }
+        }
+        val bytes = output.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
